Code outside the bot models package has no clean way to act on which kind of keyboard button it holds. The list of kinds is only visible inside the package, so screens and helpers fall back on chains of type checks and casts, and a kind nobody thought of slips through silently. I'd like callers anywhere to be able to handle each button kind separately, with its own fields at hand and a result if they need one, and have the compiler point out an unhandled kind. Callers interested in only one or two kinds should be able to give a single fallback for the rest. Existing callers must keep working unchanged.

The need starts with a visibility mismatch. ProxyBotButton and its subclasses are public, but the enum that names the kinds is declared as plain `enum Type`, with no modifier, so only code in the same package can write `Type.Text` or switch over it. Anyone else holding a button knows it is a ProxyBotButton and has to work out the rest by testing classes.

That is what callers do. ChatFragment has an `else if (button instanceof ProxyBotButton.Text)` branch, and SendMessageHelper tests for `ProxyBotButton.ButtonWithData` and casts before calling getData(). Each of these works, but every chain is its own private list of kinds. Nothing connects the lists to the set of button classes, so if an eighth kind arrives, the chains still compile and a tap on the new button probably just does nothing.

The obvious small fix is to make Type public. I don't want that as the answer. A switch on an enum tells the caller the kind but still leaves a cast before it can read `query` or `url`, and a switch statement that misses a constant compiles without complaint. It would also spread the raw constructor values, which are a decoding concern, through the UI code. Type can stay package-private, and its comment should say where outside code goes instead.

The classes already carry everything a caller wants: URL has its url, CallBack its data, SwitchInline its query and samePeer. So the natural design is for the button to hand itself, already typed, to the caller. I will add an `accept` method on the base class and a `Visitor` interface with one method for each of the seven kinds. Each subclass overrides `accept` with a single call to its own method, passing `this`.

I make `accept` abstract on ProxyBotButton, beside the abstract `parse`, rather than giving it a body that falls back to something. That is what provides the compile-time guarantee: a new button class cannot be finished without choosing a visitor method, adding that method to `Visitor` breaks every full implementation until it deals with the new kind, and that break is the point.

The cost of abstract is that any subclass of ProxyBotButton declared elsewhere would stop compiling. The design here keeps the kinds nested in the base class, so I expect there are none, but a search for `extends ProxyBotButton` still has to confirm it. Subclasses of the nested classes would be fine, since they inherit the override.

Some callers need a value and some only act. SendMessageHelper's use of getData() is about obtaining bytes, while the Text branch in ChatFragment dispatches a message and wants nothing back. A type parameter covers both: a visitor of Void returns null when there is nothing to say. I call the parameter T rather than R, because in an Android code base R reads as the resources class.

A full visitor is heavy for a caller that cares about one kind. Seven methods to handle a callback button would push people back to `instanceof`. So I also add `DefaultVisitor`, an abstract class whose seven methods all forward to one abstract `visitOther`. A caller overrides the kinds it knows and writes the fallback once. I prefer a class to default methods on the interface: default bodies there would remove the compile-time check from everybody, and they also depend on the Java level the build targets.

That convenience has a trade-off, which the comment on the class should state. Someone extending `DefaultVisitor` is not told by the compiler about a new kind; it goes to `visitOther`. That is acceptable because the fallback is mandatory, so the author has at least decided what happens to everything else. Code that must treat every kind deliberately should implement `Visitor` directly.

Take a switch-inline button with text "Share", query "cats" and samePeer true. Today a caller outside the package cannot compare against `Type.SwitchInline`; it tests the class, casts, and then reads "cats". With the new method it calls `button.accept(visitor)` and `visitSwitchInline` receives that same object, typed as SwitchInline, with query "cats" and samePeer true, and whatever it returns comes back from `accept`.

Take next a buy button labelled "Pay" and a caller that handles only callbacks. In an `instanceof` chain with no final else, nothing happens and nothing shows that the case was missed. With a `DefaultVisitor` that overrides only `visitCallBack`, Buy calls `visitBuy`, which forwards to `visitOther`, so the fallback runs with a ProxyBotButton whose text is "Pay".

Dispatch depends on the object's class alone and not on any recorded kind. A `new Text()` made by hand therefore reaches `visitText` just like a decoded one, with its text still null because nothing has parsed it. `accept` declares no checked exception, unlike `parse`, since it does no decoding. An unchecked exception from a visitor simply passes through to the caller, which is what someone calling a handler directly would expect.

Nothing about decoding changes. Each subclass's `parse` keeps reading the same message into the same fields, CallBack still implements ButtonWithData and returns its data from getData(), and the constructor values are untouched. Existing `instanceof` checks keep compiling and keep giving the same answers, so callers can move over one at a time, and I leave that for separate work.

Tests should pin the pairing, because the mistakes the compiler would miss are small: an `accept`, or a method inside `DefaultVisitor`, could return something other than the result of the call it should make. For each of the seven classes I would check that a full visitor gets exactly one call, on the matching method, with the same instance, and that its return value comes out of `accept`. A second group should use a `DefaultVisitor` overriding only `visitCallBack`: a CallBack must reach the override and not `visitOther`, and the other six must each reach `visitOther` once with the button they started from.

@@ -65,6 +65,13 @@
 
     protected abstract void parse(ByteString data) throws Exception;
 
+    /**
+     * Calls the visitor method that matches this button's class and returns its result. The choice
+     * rests on the class alone, so it also works on instances created directly, whose type is
+     * null.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
 
     /**
      * Lets callers read a button's payload without knowing its concrete class.
@@ -74,8 +81,79 @@
     }
 
     /**
+     * Handles every button kind separately, each with its own class and fields. Implement this
+     * directly when no kind may be overlooked: a kind added later then fails to compile until it
+     * is handled. Use Void for T and return null when there is no result.
+     */
+    public static interface Visitor<T> {
+        T visitText(Text button);
+
+        T visitUrl(URL button);
+
+        T visitCallBack(CallBack button);
+
+        T visitRequestPhone(RequestPhone button);
+
+        T visitRequestGeoLocation(RequestGeoLocation button);
+
+        T visitSwitchInline(SwitchInline button);
+
+        T visitBuy(Buy button);
+    }
+
+    /**
+     * A visitor for callers that care about a few kinds only. Every kind that is not overridden
+     * goes to visitOther, and so does a kind added later, without a compile error.
+     */
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+
+        /**
+         * Receives each button whose own method is not overridden.
+         */
+        protected abstract T visitOther(ProxyBotButton button);
+
+        @Override
+        public T visitText(Text button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitUrl(URL button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitCallBack(CallBack button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitRequestPhone(RequestPhone button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitRequestGeoLocation(RequestGeoLocation button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitSwitchInline(SwitchInline button) {
+            return visitOther(button);
+        }
+
+        @Override
+        public T visitBuy(Buy button) {
+            return visitOther(button);
+        }
+    }
+
+    /**
      * Pairs each button kind with the raw constructor value that identifies it in a button
      * envelope. withRawValue is the reverse lookup.
+     *
+     * This enum is visible in this package only. Code elsewhere tells the kinds apart with accept,
+     * so a new entry also needs a button class and a method in Visitor and DefaultVisitor.
      */
     enum Type {
         Text(1034594571L),
@@ -129,6 +207,11 @@
         protected void parse(ByteString data) throws Exception {
             text = ChatMessagesMarkups.Button.parseFrom(data).getText();
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     public static class URL extends ProxyBotButton {
@@ -139,6 +222,11 @@
             ChatMessagesMarkups.ButtonUrl buttonUrl = ChatMessagesMarkups.ButtonUrl.parseFrom(data);
             this.text = buttonUrl.getText();
             this.url = buttonUrl.getUrl();
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUrl(this);
         }
     }
 
@@ -162,6 +250,11 @@
         public ByteString getData() {
             return data;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitCallBack(this);
+        }
     }
 
     public static class RequestPhone extends ProxyBotButton {
@@ -170,6 +263,11 @@
         protected void parse(ByteString data) throws Exception {
             this.text = ChatMessagesMarkups.ButtonRequestPhone.parseFrom(data).getText();
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitRequestPhone(this);
+        }
     }
 
     public static class RequestGeoLocation extends ProxyBotButton {
@@ -177,6 +275,11 @@
         @Override
         protected void parse(ByteString data) throws Exception {
             this.text = ChatMessagesMarkups.ButtonRequestGeoLocation.parseFrom(data).getText();
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitRequestGeoLocation(this);
         }
     }
 
@@ -195,6 +298,11 @@
             this.query = buttonSwitchInline.getQuery();
             this.samePeer = buttonSwitchInline.getSamePeer();
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitSwitchInline(this);
+        }
     }
 
     /**
@@ -207,5 +315,10 @@
             ChatMessagesMarkups.ButtonBuy buttonBuy = ChatMessagesMarkups.ButtonBuy.parseFrom(data);
             this.text = buttonBuy.getText();
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitBuy(this);
+        }
     }
 }
